In the sticker picker, tapping the tab of the category that is already open does nothing useful. The tap only asks the pager to go to the page it is already on, so someone who has scrolled far down a long category has to swipe all the way back up by hand. Tapping the selected tab again should smoothly bring that category's stickers back to the top. Tapping a different tab should still just switch category, and a category that was scrolled earlier should not be reset merely by switching to it.

The tab row reports a tap through `onTabSelected`, and the handler launches one call, `scrollToStickerPage(pagerState, page)`. That call receives only the pager state and the page index, so it can move the pager horizontally but has no way to reach the sticker grid inside a page. When the tapped tab is the current one, the pager is normally already where it is asked to go, and the tap has no visible effect. The grid is only 250dp high, so a large category can take several swipes to get back through.

The cause is that nobody outside the grid holds its scroll position. `StickerGrid` calls `LazyVerticalGrid` without a `state` argument, so the grid creates its own state internally and the screen cannot command it. The need is therefore to hoist that state far enough for the tab handler to use it. I want `StickerGrid` to take a `LazyGridState` and pass it on, with each pager page creating its own through `rememberLazyGridState()`. That is the same function the grid uses by default, so each category keeps an independent position.

The tab handler sits outside the pager, while the states are created inside its pages, so something has to connect the two. I use a map from page index to `LazyGridState`, remembered by the screen. Each page registers its state in a `DisposableEffect` and removes it in `onDispose`, so the map only holds grids that are composed at the moment. A plain mutable map is enough, because it is read only inside the click coroutine and never during composition. A snapshot map would suggest that something recomposes from it, which is not the case.

One alternative is a single grid state shared by every page. It would be shorter, but neighbouring pages can be composed at the same time during a swipe, and two grids must not drive one state. Another is to create all the states up front beside `pagerState`, one per category. That would mean rebuilding the collection whenever the category list changes, and keeping states for pages that are never opened. Registering from the page avoids both problems.

Whether the tap is a reselection has to be decided before the pager moves. If the handler compared `page` with `pagerState.currentPage` after `scrollToStickerPage` had finished, the two would probably be equal for every tap, and switching category would also reset the target grid. So I take the comparison into a local value at the moment of the tap, outside the coroutine. I still call `scrollToStickerPage` in both cases, because `currentPage` can already name the tapped tab while the pager is between two pages, and the present request to settle on that page should not be lost.

Take a user on page 2 whose first visible sticker has index 40. Today, tapping tab 2 calls `scrollToStickerPage(pagerState, 2)` and nothing else, so the grid stays at index 40. With the new handler, `reselected` is true, the same pager call runs, and then `gridStates[2]` animates to item 0. If the user taps tab 3 instead, `reselected` is false and only the pager call runs, so page 2 is not sent to the top.

The remaining edge cases are mild. If the page has no registered grid, the lookup returns null and the safe call skips the scroll. An empty category is also harmless, since index 0 is a valid argument and there is nothing to move. If the user drags the grid during the animation, the drag takes priority and cancels that coroutine, which is the behaviour I would expect from a touch.

A Compose UI test should pin down three things. After scrolling a long category and tapping its selected tab, the first sticker is displayed again. After scrolling one category and tapping another tab, the pager shows the other category. Finally, after scrolling a category, moving to its neighbour and returning with a single tap, the grid is not animated to the top by that tap.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
@@ -103,6 +105,9 @@
     // Side padding is fixed; the paddingSide argument is not used.
     val paddingSide = 24.dp
     val pagerState = rememberPagerState()
+    // Scroll states of the sticker grids that are currently composed, by page index. The map is
+    // only read when a tab is tapped, never during composition, so it need not be snapshot state.
+    val gridStates = remember { mutableMapOf<Int, LazyGridState>() }
     // Used by the tab row; the pager reads canvasItemViewModel.stickerList again directly, so both
     // show the same list.
     val stickerList = canvasItemViewModel.stickerList
@@ -226,13 +231,20 @@
                 } },
             )
             // Tab clicks scroll the shared pagerState on the screen scope. The tab row reads the
-            // same state to mark the selected tab.
+            // same state to mark the selected tab. Tapping the selected tab again also brings its
+            // sticker grid back to the top.
             StickerTabRow(
                 list = stickerList,
                 pagerState = pagerState,
                 onTabSelected = { page ->
+                    // Compared before the pager moves; afterwards the tapped page would be the
+                    // current one for every tap.
+                    val reselected = page == pagerState.currentPage
                     coroutineScope.launch {
                         scrollToStickerPage(pagerState, page)
+                        if (reselected) {
+                            gridStates[page]?.animateScrollToItem(0)
+                        }
                     }
                 },
                 paddingSide = paddingSide,
@@ -256,10 +268,20 @@
                 // The index is always below the list size here, because the pager count comes from
                 // that same list.
                 val category = canvasItemViewModel.stickerList[page]
+                // Each page owns its scroll state and registers it while composed, so that the tab
+                // row's click handler can reach the grid.
+                val gridState = rememberLazyGridState()
+                DisposableEffect(page, gridState) {
+                    gridStates[page] = gridState
+                    onDispose {
+                        gridStates.remove(page)
+                    }
+                }
                 // A tapped sticker arrives as a string and is added on the screen scope, along
                 // with the draw, paint-board and shared view models.
                 StickerGrid(
                     category = category,
+                    gridState = gridState,
                     paddingSide = paddingSide,
                     onStickerSelected = { selectedSticker ->
                         coroutineScope.launch {
@@ -488,8 +510,11 @@
     category: StickerCategory?,
     paddingSide: Dp,
     onStickerSelected: (String) -> Unit,
+    // Supplied by the caller, so that the grid can be scrolled from outside.
+    gridState: LazyGridState,
 ) {
     LazyVerticalGrid(
+        state = gridState,
         columns = GridCells.Fixed(8),
         modifier = Modifier.height(250.dp),
         contentPadding = PaddingValues(
